The station detail page carries a map view, but the page never puts anything on it: it is only cleared and destroyed when the page closes. Please make the map useful. Once details load, it should mark the station with its name, and also mark the user's own position once that is known. Both should fit in view when they are apart, without zooming in absurdly when the user is already there. Station coordinates that cannot be read must not break the page. The map should also pause and resume with the page.

The page owns a MapView, and all it does with it happens in onDestroy, where the map content is cleared and the view is destroyed. There is nothing to clear, because the page never adds an overlay and never moves the camera. Someone who opens a station therefore gets the text fields and a map at whatever default position the SDK starts with, which says nothing about where the station is.

The data is already there. The detailEntity observer has the station name and the coordinates to hand, and initRequestData receives a location fix before it calls getDetail, then uses it only as two strings for the request. So the feature needs no new request and no change to the view model. It needs the fix to be remembered and both points to be drawn.

The awkward part is ordering. Three things feed the map: the location fix, the details and the map finishing its first load. The fix precedes the details within one request, but the map load can land anywhere among them. I do not want each source to draw its own piece, because then each would have to know what the others have already drawn. Instead a single function, renderMap, clears the map and redraws everything from the current state, and all three sources call it.

For the state itself I keep as little as possible. The station comes straight from mViewModel.detailEntity.value, so I do not copy its coordinates into the activity. The location has no such home, so it goes into a nullable myLatLng. I also need a mapLoaded flag, because fitting a region into the view depends on the map having its real size, and that is only dependable once the loaded callback has run.

The camera has three cases. With only one point known, it centres on that point at zoom 15, and the station wins if it is the known one. With both points known and the map loaded, it fits a region containing both, with 40dp of padding so that neither point sits on the edge. With both known but the map not loaded yet, it centres on the station for now, and the loaded callback renders again and fits both. If that callback never comes, for example with no network for tiles, the station is still centred.

Fitting two points has a trap when they nearly coincide, and that is the ordinary case of a driver who has arrived. The region shrinks to almost nothing and the map would zoom in as far as it can. So when latitude and longitude both differ by less than 0.005 degrees, which is roughly 500 m at most, I skip the fit and use the fixed zoom around the station, where the user's dot should still be in view.

Take a station at 39.90, 116.70 and a user at 39.80, 116.50. Today the map shows neither. With the new code the first render, made when the fix arrives, centres on the user at zoom 15. When the details arrive, the differences are 0.10 and 0.20 degrees, both above the limit, so a loaded map fits both points. If the user stands at 39.902, 116.701 instead, the differences are 0.002 and 0.001, and the camera stays on the station at zoom 15.

Coordinates need care, because the observer runs as soon as the details arrive. A plain toDouble there on an empty string would throw and take down a page that today displays all its text without trouble. I parse with toDoubleOrNull and treat a failure as having no station point. For an empty lat, the page looks as it does now, except that the map centres on the user and shows only their dot. I also render after the last text field is set, so the map is the final step of the observer.

For the marker I avoid depending on an icon resource. The station gets a dot in cl_0a59f7, the same blue as the badge for status "40", and a small name label drawn from a TextView and used as a marker icon. A marker icon is anchored at its bottom centre by default, so the label sits just above the point. The user gets a plain dot in cl_626263. An info window would also work for the name, but it is separate from the overlays, and I prefer everything drawn here to follow the same clear-and-redraw path.

The label is a bitmap, so it has to be released. renderMap recycles the previous one right after clearing the map, when no marker uses it any more, and onDestroy recycles the last one after the MapView is gone. The existing order in onDestroy, clearing first and destroying second, stays as it is.

Remembering the fix opens one new hazard. A location callback can arrive after the user has left the page, and rendering would then touch a destroyed MapView. renderMap therefore returns at once when isDestroyed is true. The getDetail call that follows in the same callback behaves as it did.

A map that shows live content should also follow the page's lifecycle, so I forward onResume and onPause to the MapView, next to the existing onDestroy. I resume the map after super.onResume and pause it before super.onPause. This relies on mBinding existing by the time the page resumes, which is probably guaranteed since the base class appears to set it up during creation.

Two things need checking outside this class. Both points must use the same coordinate system, or the dots will be offset from each other; the location presumably already comes in the map's own system, but the station's values come from the server. The layout must also give the map enough room, since 40dp of padding on each side leaves little in a very short view. Neither affects SiteListActivity, which starts this page with a plain Intent and still can.

A test should pin down the camera choice: only the user known, both known before and after the map has loaded, both within 0.005 degrees, and neither known, where nothing moves. It should also feed an empty or non-numeric lat and check that the text fields are still filled. The existing list test waits for a station name after opening this page, and the label does not interfere with it, because its TextView is only drawn into a bitmap and never attached to the window. On a device I would look at the label with a long station name, since it can run past the side of the map when the station is near the edge.

@@ -4,10 +4,12 @@
  * detailEntity LiveData fills every text field and the status badge in initObserve. The click
  * handlers for navigation and calling read that same value when tapped. A boolean callback from
  * getDetail switches between the content layout and a Compose error page, whose retry runs
- * initRequestData again.
+ * initRequestData again. The station and the device location are also drawn on the map by
+ * renderMap.
  */
 package com.nordarex.module_serve.ui.activity
 
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,10 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.baidu.mapapi.map.BitmapDescriptor
+import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatusUpdate
+import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.nordarex.lib_base.ktx.gone
 import com.nordarex.lib_base.ktx.visible
 import com.nordarex.lib_base.mvvm.v.MVVMActivity
@@ -33,10 +44,22 @@
 import com.nordarex.module_serve.databinding.ActivitySwapStatioinDetailBinding
 import com.nordarex.module_serve.vm.SwapStationDetailViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.math.abs
 
 @Route(path = "/module_serve/SwapStationDetailActivity")
 class SwapStationDetailActivity : MVVMActivity<ActivitySwapStatioinDetailBinding, SwapStationDetailViewModel>() {
+    companion object {
+        private const val STATION_ZOOM = 15f
+        // Roughly 500 m. Closer points are not fitted, as the map would zoom in too far.
+        private const val NEARBY_DEGREES = 0.005
+    }
+
     private var stationId : String? = null
+    // The device location, null until initRequestData gets a fix.
+    private var myLatLng: LatLng? = null
+    private var mapLoaded = false
+    private var stationLabel: BitmapDescriptor? = null
+
     override fun initView() {
         mBinding.commonTitleBar.rlTitle.let { BarUtils.addMarginTopEqualStatusBarHeight(it) }
         mBinding.commonTitleBar.ivBack.setOnClickListener {
@@ -68,6 +91,11 @@
             // No dialog opens until the details have loaded.
             mViewModel.detailEntity.value?.let { CallPhoneDialog.show(it.stationTel) }
         }
+        mBinding.mapView.map.setOnMapLoadedCallback {
+            // Fitting two points into view is only dependable from here on, so render again.
+            mapLoaded = true
+            renderMap()
+        }
         // The error page starts hidden and only becomes visible when getDetail reports failure.
         mBinding.cvView.gone()
         mBinding.cvView.setContent {
@@ -76,6 +104,16 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        mBinding.mapView.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -84,6 +122,71 @@
         // super.onDestroy.
         mBinding.mapView.map.clear()
         mBinding.mapView.onDestroy()
+        stationLabel?.recycle()
+        stationLabel = null
+    }
+
+    /**
+     * Redraws the map from the latest location and details. Either may still be missing, so every
+     * call starts from an empty map and draws what is known.
+     */
+    private fun renderMap() {
+        // A late location callback must not touch a destroyed MapView.
+        if (isDestroyed) return
+        val map = mBinding.mapView.map
+        map.clear()
+        stationLabel?.recycle()
+        stationLabel = null
+
+        val mine = myLatLng
+        val detail = mViewModel.detailEntity.value
+        val station = detail?.let { toLatLng(it.lat, it.lng) }
+        mine?.let { map.addOverlay(createDot(it, cl_626263)) }
+        if (station != null) {
+            val label = createStationLabel(detail?.stationName)
+            map.addOverlay(createDot(station, cl_0a59f7))
+            map.addOverlay(MarkerOptions().position(station).icon(label))
+            stationLabel = label
+        }
+        createCameraUpdate(station, mine)?.let { map.setMapStatus(it) }
+    }
+
+    private fun createCameraUpdate(station: LatLng?, mine: LatLng?): MapStatusUpdate? {
+        val center = station ?: mine ?: return null
+        if (station == null || mine == null || !mapLoaded || isNearby(station, mine)) {
+            return MapStatusUpdateFactory.newLatLngZoom(center, STATION_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder().include(station).include(mine).build()
+        val padding = SizeUtils.dp2px(40f)
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding)
+    }
+
+    private fun isNearby(a: LatLng, b: LatLng): Boolean {
+        return abs(a.latitude - b.latitude) < NEARBY_DEGREES &&
+                abs(a.longitude - b.longitude) < NEARBY_DEGREES
+    }
+
+    /** Returns null when either coordinate is missing or not a number. */
+    private fun toLatLng(lat: Any?, lng: Any?): LatLng? {
+        val latitude = lat?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun createDot(center: LatLng, color: Color): DotOptions {
+        return DotOptions().center(center).radius(SizeUtils.dp2px(6f)).color(color.toArgb())
+    }
+
+    private fun createStationLabel(name: CharSequence?): BitmapDescriptor {
+        val label = TextView(this)
+        label.text = name
+        label.textSize = 12f
+        label.setTextColor(Color.White.toArgb())
+        label.setBackgroundColor(cl_0a59f7.toArgb())
+        val horizontal = SizeUtils.dp2px(8f)
+        val vertical = SizeUtils.dp2px(4f)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        return BitmapDescriptorFactory.fromView(label)
     }
 
     /**
@@ -131,6 +234,7 @@
             mBinding.tvTotalSlowChargerNum.text = "/" + "${it.batteryTotal}"
             // A null distance is shown as "0km" rather than "nullkm".
             mBinding.tvDistance.text = "${it.distance ?: 0}km"
+            renderMap()
         }
     }
 
@@ -138,6 +242,9 @@
         // The detail request waits for a location fix, so a retry from the error page also looks
         // up the location again.
         DistanceUtil.initMyLocation(this) {
+            // Show the user on the map right away, the station follows with the details.
+            myLatLng = LatLng(it.latitude, it.longitude)
+            renderMap()
             // The coordinates are sent as strings.
             mViewModel.getDetail(getStationId(), it.latitude.toString(), it.longitude.toString()){
                 // true: loading failed, show the error page instead of the content
